Telemetry from a secondary process of an app, one whose process name carries a ":suffix" such as "com.example.app:remote", always reports appVer=null. The process name is looked up as if it were a package name, and that lookup can only fail. The process name is also read from /proc as the first text line, but cmdline separates its arguments with NUL bytes, so a process started with arguments reports all of them, NULs included, in appPn. The process name sent should be only the first argument, and the version should come from the package that owns the process.

The constructor builds mAppName from /proc/<pid>/cmdline. It reads the file with a BufferedReader and returns readLine().trim(). init then hands that same string to getAppVersion, which uses it directly as the argument to PackageManager.getPackageInfo. Whatever ends up in mAppName becomes both the appPn field and the key for the version lookup, so any flaw in how the name is read or interpreted shows up in two fields of every message.

The first flaw is in the reading. cmdline does not hold lines. It holds the process arguments, each ended by a NUL byte, and normally contains no newline at all. readLine splits only on '\n' or '\r', so it returns the whole file as one "line". trim() removes characters at or below the space character from both ends, and NUL counts as one of them. A plain app process whose cmdline is the name followed by NUL padding therefore comes out clean. That is probably why the flaw has gone unnoticed. A process with real arguments does not come out clean, because the NULs between arguments are not at either end. For a cmdline of "/system/bin/foo", NUL, "-x", NUL, the current code produces "/system/bin/foo", NUL, "-x". That string carries an embedded NUL into appPn and into the logged text.

The second flaw is in the interpretation. Android names the secondary processes of an app "<package>:<suffix>", for example "com.example.app:remote". Even when such a name is read correctly, getPackageInfo("com.example.app:remote") throws NameNotFoundException. The catch prints a stack trace and the method returns null, which then appears as the text "null" in appVer. Every message from such a process loses its version, although the version is easy to find: it belongs to the package before the colon.

I want to keep appPn as the process name rather than switch it to the package name. The server may well tell the main and remote processes apart by that field, and changing it would alter what existing reports contain. Only the key used for the version lookup should change. The package name is therefore derived from mAppName at the point where init calls getAppVersion, and it is not stored. A small static helper does this. It cuts the name at the first ':' and returns it unchanged when there is no colon. That way a normal process name behaves exactly as it does now.

I considered asking the context for its package name instead of parsing the process name. That would be more direct, but the version lookup would then depend on whatever Context the caller passes in. The tests construct posters whose init receives either null or a test application context. Such a context probably answers getPackageName differently from the real process, so what appVer gets in those tests could change silently. Deriving the package from the process name keeps the lookup based on the same source as today and changes the result only for names that actually contain a colon.

For the reading itself, I replace readLine with a character loop that stops at the first NUL. It also stops at '\n' or '\r', so that a name containing a line break is still cut where readLine would have cut it and nothing that worked before changes. The result is still trimmed. The loop also removes a small quirk. Today an empty cmdline makes readLine return null, and the following trim throws a NullPointerException that the broad catch turns into "". With the loop, an empty file simply produces an empty builder and "". The outcome is the same, but it no longer comes from an exception. The existing branch that returns "" for a missing file and the finally block that closes the reader stay as they are.

With mAppName possibly "", for example when the file cannot be read, the helper returns "" and getAppVersion would ask the package manager for "". That lookup is certain to fail, and today it prints a stack trace. I add an early return of null for an empty package name next to the existing null-context check. The result, appVer=null, is the same as before, minus the noise. This is not a new kind of behaviour. It only makes the empty case match what the failed lookup already produces.

Several comments describe the old behaviour and have to follow. The header says the constructor reads the process name and that init looks up an app version. It should say that only the first NUL-separated argument is taken and that the version belongs to the package owning the process. The getAppNameByPID comment talks about "the first line" and about readLine yielding null, and neither will be true any more. The getAppVersion comment opens with "Uses the process name as a package name", which becomes false, because it now receives the package part. Its remark about a failed lookup becoming "null" stays true and should stay.

Here are two concrete inputs. First, cmdline "com.example.app:remote" followed by NUL. Today appPn=com.example.app:remote and appVer=null. After the fix, appPn stays com.example.app:remote, and appVer is the versionName of com.example.app, for example 2.3.1 if that is what the package manager holds. Second, cmdline "/system/bin/foo", NUL, "-x", NUL. Today appPn contains the NUL and "-x". After the fix, appPn=/system/bin/foo. The version lookup for that name fails exactly as it does now, so appVer=null in both cases.

A caller notices only these two effects. Processes with a colon in their name now get a real appVer, and processes with arguments no longer leak them into appPn. The base message keeps the same layout, field order and field names. The UUID handling, the post methods and the isInit check are untouched. The test that builds a poster and runs init with a test context keeps working: its process name most likely has no colon and no extra arguments, so mAppName and the lookup key stay what they are today.

A test should pin down the helper on a name with a colon, a name without one, the empty string, and a name whose colon comes first, which yields "" and therefore appVer=null. It should also feed getAppNameByPID, or an equivalent read path, a cmdline containing several NUL-separated arguments, and check that only the first comes back. A third check should cover a test package manager that knows the package but not the suffixed process name, and assert that appVer in the posted message is the package's version rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Builds and sends playback telemetry messages as query-string text. The constructor reads the
- * current process name from /proc. init then stores the context, looks up an app version,
- * URL-encodes the media URL and fixes a base message with a fresh UUID. Each post method appends
+ * current process name, the first NUL-separated argument of its cmdline, from /proc. init then
+ * stores the context, looks up the version of the package that owns the process (the part of the
+ * process name before any ':'), URL-encodes the media URL and fixes a base message with a fresh
+ * UUID. Each post method appends
  * its own fields to that base message and starts a named service with the message type and text as
  * intent extras. Until init has run, every post method only logs an error.
  */
@@ -30,8 +32,9 @@
     private String mBaseMsg;
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and returns it trimmed. Any exception, including
-     * an empty file where readLine yields null, returns "".
+     * Reads /proc/<pid>/cmdline up to the first NUL, newline or carriage return and returns that
+     * text trimmed. cmdline separates arguments with NUL bytes, so only the process name is kept
+     * and further arguments are dropped. A missing or empty file, or any exception, returns "".
      */
     private static String getAppNameByPID(int pid) {
         BufferedReader cmdlineReader = null;
@@ -43,7 +46,15 @@
                 return "";
             }
             cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-            return cmdlineReader.readLine().trim();
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = cmdlineReader.read()) != -1) {
+                if (c == 0 || c == '\n' || c == '\r') {
+                    break;
+                }
+                name.append((char) c);
+            }
+            return name.toString().trim();
         } catch (Exception ex) {
             return "";
         } finally {
@@ -57,11 +68,26 @@
     }
 
     /**
-     * Uses the process name as a package name. A failed lookup, or a null context, returns null,
-     * which later appears as the text "null" in appVer.
+     * Reduces a process name to the package it belongs to. Secondary processes are named
+     * "<package>:<suffix>", for example "com.example.app:remote" belongs to "com.example.app".
+     * Names without a colon are returned unchanged.
+     */
+    private static String getPackageNameFromProcess(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon < 0) {
+            return processName;
+        }
+        return processName.substring(0, colon);
+    }
+
+    /**
+     * Looks up the version name of the given package. A failed lookup, an empty package name, or
+     * a null context returns null, which later appears as the text "null" in appVer.
      */
     private String getAppVersion(String pkgName) {
         if (mContext == null)
+            return null;
+        if (pkgName.isEmpty())
             return null;
         try {
             PackageManager manager = mContext.getPackageManager();
@@ -86,7 +112,8 @@
     public void init(Context context, String url, int mediaType) {
         mContext = context;
 
-        mAppVer = getAppVersion(mAppName);
+        // appPn keeps the full process name; the version belongs to the owning package.
+        mAppVer = getAppVersion(getPackageNameFromProcess(mAppName));
         Log.v(TAG, "app version: " + mAppVer);
 
         // If encoding throws, the raw URL is kept. A null URL leaves mUrl null.
